When padding is enabled, the insets callback overwrites all four padding values of the view with the inset values. A root layout that declares its own padding, say 16 on every side, loses it at the first insets dispatch, so content ends up flush against the screen edges or the keyboard. Callers should be able to choose, when they construct the callback, to have the layout's own padding kept, with the insets added on top. That padding must not grow over repeated dispatches. Existing constructors must behave exactly as they do now.

The weakness is in the `setPadding` call in `onApplyWindowInsets`. It passes `types.left`, `types.top`, `types.right` and `types.bottom` straight through, and the comment above it admits that any padding the view had before is discarded. A layout that uses padding for its content margins therefore loses them as soon as insets arrive. The only way round it today is to wrap the content in another layout or move the padding down to the children, which is awkward for something this callback could handle itself.

Take a root with 16 on every side, system bars as the persistent types and the keyboard as the deferred type. Suppose the status bar is 63 high, the navigation bar 126 and the keyboard 800. With the keyboard closed, the present lines set the padding to 0, 63, 0, 126 for left, top, right and bottom, and the 16 is gone everywhere. With the option on, the result should be 16, 79, 16, 142. With the keyboard open and the deferral over, the union of both masks gives 800 at the bottom, so today the view gets 800 and with the option it gets 816.

The obvious approach is to add the current padding to the insets each time, but that is wrong because this code writes to the very values it would read. After the first dispatch the top padding is 79, and a second dispatch with the same insets would produce 142, then 205. Repeats are part of the design here, since the end of a deferred animation re-dispatches the stored insets. The view's own padding therefore has to be read once, before the first write, and remembered.

Remembering it in a single field would work for one view, but nothing ties a callback to one view, and the listener is handed the view on each call. If one instance serves two views, a single remembered value either applies the first view's padding to the second or, if it is refreshed whenever the view changes, picks up an already padded value when the first view comes back. A map keyed by view avoids both. I use a `WeakHashMap`, so that the record by itself does not keep a discarded view alive; the stored `Insets` are plain numbers and hold no reference to the view.

The lookup goes into a small private method, `ownPaddingOf`. It returns `Insets.NONE` when the option is off, otherwise the recorded padding, capturing it on the first call for that view. The capture happens before `setPadding` runs, so the value is what the layout had before this callback touched it. With `Insets.NONE` the sums collapse to the bare inset values, so there is one `setPadding` call for both modes and no second branch to keep in step.

I considered taking the larger of own padding and inset per side instead of the sum. That would give 63 rather than 79 at the top in the example, so the content would touch the status bar and the layout's margin would vanish exactly where an inset exists. Adding matches what someone means by padding on the layout: a gap between the content and the usable area.

The option has to be off by default, because existing callers may rely on the overwrite, for instance with a background whose padding they are happy to lose. I add a four-argument constructor that delegates to the three-argument one and sets `keepViewPadding`. The existing constructors keep their signatures and leave the field false. `KeyboardInsetsCallBack` extends this class and calls `super.onApplyWindowInsets`, so it gets the same padding as now unless it opts in through the new constructor.

Deferral is unaffected by this. The choice between `persistentInsetTypes` alone and the union of both masks is still made in `getInsets`, and the own padding is added to whichever result comes back. In the example, while the keyboard is animating in, the bottom stays at 142, then moves to 816 once the deferral ends. The 16 is present in both states, so it adds no jump of its own.

Some limits should be documented rather than solved. Padding that other code sets after the first dispatch is still overwritten at the next one, as happens today, because there is no reliable way to tell whether such a value already includes the insets. A second callback instance installed later on the same view would record the already padded values as the view's own. The constructor comment says the padding is taken at the view's first dispatch, which gives callers the rule they need: set the padding before insets arrive. The option also means nothing when `isPadding` is false, so the comment states that too.

A test should give a view 16 on each side, dispatch the same insets twice and expect 16, 79, 16, 142 both times, which pins down both the sum and the absence of growth. A second case should alternate two views with different padding through one instance and check that each keeps its own. A third should use the three-argument constructor and expect 0, 63, 0, 126, so the default stays an overwrite. The file header and the usage notes on the class also need a line each about the new choice.

@@ -4,7 +4,8 @@
  * touching deferredInsetTypes. While the flag is up, onApplyWindowInsets pads with only the
  * persistent types. onEnd clears the flag and re-dispatches the stored insets so the full padding
  * is applied. The re-dispatch only happens once onApplyWindowInsets has recorded a view and
- * insets.
+ * insets. With keepViewPadding, the padding a view had at its first dispatch is added to the inset
+ * padding instead of being replaced by it.
  */
 package com.belnetec.devpkg.utils.keyboard.callback;
 
@@ -18,6 +19,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 使用细节
@@ -27,6 +30,8 @@
  * WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
  * 保证底部输入框紧跟输入法底部显示隐藏效果。
  * 2.可以设置是否需要Padding。
+ * 3.默认情况下Padding会覆盖View原有的Padding，如果布局自身设置了Padding，
+ * 可以使用四个参数的构造方法保留它，Insets会叠加在原有的Padding之上。
  */
 public class RootViewDeferringInsetsCallback extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener{
 
@@ -46,6 +51,15 @@
 
     //是否需要对Root布局设置Padding。
     private boolean isPadding = false;
+
+    //设置Padding时，是否保留View自身原有的Padding。
+    private boolean keepViewPadding = false;
+
+    /**
+     * Padding each view had before this callback first padded it. Only filled while keepViewPadding
+     * is set. The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private final Map<View, Insets> viewPaddings = new WeakHashMap<>();
 
 
     /**
@@ -78,6 +92,18 @@
     }
 
 
+    /**
+     * With keepViewPadding set, the insets are added to the view's own padding instead of replacing
+     * it. The own padding is taken at the view's first dispatch, so it has to be set before that.
+     * Padding set by other code later is overwritten by the next dispatch. Has no effect when
+     * isPadding is false.
+     */
+    public RootViewDeferringInsetsCallback(int persistentInsetTypes, int deferredInsetTypes, boolean isPadding, boolean keepViewPadding) {
+        this(persistentInsetTypes, deferredInsetTypes, isPadding);
+        this.keepViewPadding = keepViewPadding;
+    }
+
+
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -89,11 +115,35 @@
             Insets types = insets.getInsets(deferredInsets
                             ? persistentInsetTypes
                             : persistentInsetTypes | deferredInsetTypes);
-            // Replaces all four padding values of the view, discarding any padding it had before.
-            v.setPadding(types.left, types.top, types.right, types.bottom);
+            Insets own = ownPaddingOf(v);
+            // Replaces all four padding values of the view. Unless keepViewPadding is set, own is
+            // all zero and any padding the view had before is discarded.
+            v.setPadding(own.left + types.left,
+                    own.top + types.top,
+                    own.right + types.right,
+                    own.bottom + types.bottom);
         }
         // Returning CONSUMED means child views receive no insets from this dispatch.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+
+    /**
+     * Padding to keep underneath the insets. It must be called before the view is padded, because
+     * the first call for a view records its current padding. Later calls return that record, so
+     * repeated dispatches do not add the insets up.
+     */
+    private Insets ownPaddingOf(View v) {
+        if (!keepViewPadding) {
+            return Insets.NONE;
+        }
+        Insets own = viewPaddings.get(v);
+        if (own == null) {
+            own = Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+            viewPaddings.put(v, own);
+        }
+        return own;
     }
 
 
